A select query can hand back a raw cursor, a list of entities or a single entity, but it has no direct way to say how many rows match. Code that needs only a number, for a badge or a check, has to build every entity or take a cursor and remember to close it. Please let a query report its number of matching rows without loading any entity. It should use the same where values and the same limit as the query's other results at that moment, and leave no cursor open. Existing results must stay as they are.

The class has three ways to run its SELECT today. The query method returns an open Cursor, while list and unique pass that cursor to a DAO helper. According to its own comment, the helper behind list reads every row into entities before closing the cursor. None of these suits a caller who wants only a number. Calling list().size() builds objects just to discard them, and calling getCount on the result of query() leaves the caller with a cursor to close and makes Android's SQLiteCursor step through the full rows.

SQLite can do the counting itself. I take the SQL exactly as it stands and use it as a subquery: SELECT COUNT(*) FROM ( the select ). The alternative is to have the builder prepare a separate count statement, but that means assembling the where conditions twice and keeping two parameter arrays in step. Here the where values and the limit can change between runs, so a second array could easily go stale. Wrapping the existing text keeps one statement and one array as the source of truth.

Binding is the delicate part. The values go in through the cursor factory, by AbstractQueryBuilder.bindAll, because string selection args would bind every value as text. The count needs the same treatment, otherwise a numeric comparison might match differently in the count than in the list. So I don't want a plain rawQuery with converted strings. I move the factory call into a private method that takes the statement to run, and query() becomes a call to it with the unchanged sql. The wrapper text contains no question mark, so every placeholder keeps its position, the limit's included.

Take a query with one where value and a limit, parameters holding 7 and 50, on a table where 500 rows match 7. Under the present lines the only size available through list is list().size(), which is 50 after 50 entities have been read. With the new method, SQLite runs the same select inside the parentheses, stops at 50 rows and returns one row holding 50, and count() returns 50 with no entity created. If the where value is changed to one that matches nothing, list gives an empty list and count() gives 0.

The limit is a real choice. One could argue that a count should ignore it and report all 500. I keep it, because count() then describes the same rows list would load, and because stripping a LIMIT out of finished SQL would mean parsing text this class merely receives. A caller who wants the full total can use a query built without a limit. Since this could surprise someone, the comments on count and on setLimit both say it.

COUNT(*) without a GROUP BY always yields exactly one row, so moving to the first row and reading column 0 is enough, and there is no empty case to handle. The cursor is closed in a finally block, so it does not leak if the read throws. I use try/finally rather than try-with-resources because Cursor became Closeable only in a later Android API level, and I don't want to raise the minimum for this. The return type is long, which matches what SQLite returns.

The wrapping relies on the builder's text being a bare select with no trailing semicolon, since a semicolon inside the parentheses is a syntax error. The builder probably emits none, but that still has to be checked. Existing callers use list, unique, setParameter, setLimit and forCurrentThread, and their calls still compile; query() still runs the same sql through the same factory with the same null arguments. The opening comment of the file also has to mention the new kind of run.

A test should pin down that count() equals list().size() for the same parameters, with and without a limit, and that it is 0 when nothing matches. It should change a where value and the limit between two calls and see the number follow, and include a numeric where value so that typed binding is covered. A last case can run count() and then list() on one query, to show that counting leaves the query usable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a built SELECT and a mutable parameter array, including the limit when there is one. Each
- * run of query binds the array into SQLite's query through a cursor factory. list and unique load
- * entities through the DAO and close the cursor. setParameter and setLimit change the values
- * between runs.
+ * run binds the array into SQLite's query through a cursor factory. list and unique load entities
+ * through the DAO and close the cursor; count wraps the same SELECT in a COUNT(*) and loads no
+ * entity. setParameter and setLimit change the values between runs.
  */
 package de.greenrobot.dao.query;
 
@@ -51,6 +51,7 @@
         parameters[index] = parameter;
     }
 
+    /** Changes the limit the builder set; it applies to count as well as to the loading methods. */
     public void setLimit(int limit) {
         // Without a LIMIT in the SQL there is no slot to write to.
         if (limitPosition == -1) {
@@ -59,7 +60,16 @@
         parameters[limitPosition] = limit;
     }
 
+    /** An open cursor over the matching rows; the caller has to close it. */
     public Cursor query() {
+        return open(sql);
+    }
+
+    /**
+     * Runs a statement with the current parameters. Its placeholders must be those of sql, in the
+     * same order.
+     */
+    private Cursor open(String statement) {
         // The selection args are null because the values are bound inside the factory, where each
         // keeps its type; string selection args would bind every value as text.
         return dao.getDatabase().rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
@@ -71,7 +81,7 @@
                 AbstractQueryBuilder.bindAll(query, parameters);
                 return new SQLiteCursor(masterQuery, editTable, query);
             }
-        }, sql, null, null);
+        }, statement, null, null);
     }
 
     public List<T> list() {
@@ -79,6 +89,23 @@
         return new InternalQueryDaoAccess<>(dao).loadAllAndCloseCursor(query());
     }
 
+    /**
+     * The number of rows that match the current parameters, found without loading any entity. A
+     * limit applies here as it does to list, so rows beyond it are not counted.
+     */
+    public long count() {
+        // The select becomes a subquery as it stands. The text around it has no placeholder, so
+        // every parameter keeps its position, the limit included.
+        Cursor cursor = open("SELECT COUNT(*) FROM (" + sql + ")");
+        try {
+            // COUNT(*) without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The single matching entity, null for none; more than one match throws DaoException. */
     public T unique() {
         return new InternalQueryDaoAccess<>(dao).loadUniqueAndCloseCursor(query());
